Rewriting a quadkey tile URL happens for every .jpg tile fetched. Each call grows a default-sized string builder several times and computes the row count with floating-point Math.pow. Make this per-tile work cheaper without changing any URL it produces.

buildTileUrl runs once per .jpg tile whenever quadKeyEnabled is set, so it sits directly on the fetch path. Right now it starts a StringBuilder with the default capacity of 16 characters. The finished URL is around 90 characters: a scheme and subdomain prefix, a long fixed query segment, then the x, y and z values and the trailing "&s=Gali". So the builder's backing array is reallocated and copied three times per call (16 to 34 to 70 to 142). The row flip also calls Math.pow(2.0D, iLevel) and casts the result back to int, which is a floating-point detour to get a power of two.

I want to size the builder once with a class constant that covers the longest URL the method can build. Even with ten-digit x and y values the URL stays below 128 characters, so the builder never has to grow. For the power of two, a shift is the obvious replacement, but it is only equivalent for some levels. For iLevel from 0 to 30, 1 << iLevel equals (int) Math.pow(2.0D, iLevel). At 31 and above, the cast saturates to Integer.MAX_VALUE, while the shift would take the level modulo 32, giving a negative value at 31. For negative levels, pow gives a fraction that casts to 0, while the shift would take the count modulo 32. I therefore keep Math.pow as the fallback outside 0 to 30, so even malformed levels parsed from a URL produce the same string as today.

I leave the subdomain rotation alone. Its branch that appends totalZlevels looks dead, but subdomainIndex is a shared field that concurrent fetches can bump between the wrap check and the append. The existing comment about flipping the row still holds, and I add a note on the shift.

Examples: level 3 with y 2 gives rows 8, and the appended y is 8 - 1 - 2 = 5, exactly as before. Level 31 takes the Math.pow path and keeps its old value. A test should compare the new output with the old formula for levels 0 through 30, and also at 31 and at -1, checking the full URL string.

@@ -21,6 +21,10 @@
 
 public class TileLoader extends BaseLoader {
 
+  /**
+   * Large enough for any URL buildTileUrl produces, so its builder never has to grow.
+   */
+  private static final int TILE_URL_CAPACITY = 128;
   private int subdomainIndex = 0;
   boolean quadKeyEnabled = false;
   SearchHistory pendingRequests = new SearchHistory();
@@ -275,7 +279,7 @@
       subdomainIndex = 0;
     }
 
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(TILE_URL_CAPACITY);
     sb.append("http://mt");
     if (subdomainIndex <= totalZlevels) {
       sb.append(subdomainIndex);
@@ -286,7 +290,10 @@
     sb.append(".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn");
     sb.append("&x=").append(iX);
     // Flips the row to count from the opposite edge: level 3 and y 2 give 2^3 - 1 - 2 = 5.
-    sb.append("&y=").append(((int) Math.pow(2.0D, iLevel)) - 1 - iY);
+    // A shift yields the same power of two as Math.pow for levels 0 to 30; other levels keep the
+    // floating-point path so their results stay as before.
+    int rows = (iLevel >= 0 && iLevel <= 30) ? (1 << iLevel) : (int) Math.pow(2.0D, iLevel);
+    sb.append("&y=").append(rows - 1 - iY);
     sb.append("&z=").append(iLevel);
     sb.append("&s=Gali");
 
